On the comic detail page the underline under the three title tabs only moves when a tab is tapped. If the reader scrolls from the summary to the recommendations by hand, or folds the spread chapter list, the underline still marks the old section. Tapping a tab is also loose: it only brings the section somewhere into view.

The underline should follow the section on screen, including when the list changes length. A tapped tab should start its section at the top of the list where possible, and stay marked until the reader drags. Folding from the bottom bar should mark the summary.

The underline of the title tabs is controlled in one place today, selectTitleTop, and it runs with an index of 0, 1 or 2. It walks the three underline views, makes the one at that index visible and the others invisible, and then scrolls the list. In that method the marked tab is purely a record of the last index handed in, with no link to where the list actually stands.

That shows as soon as the reader scrolls by hand. Take a list of five items and a tap on the middle tab: index 1 is underlined and the list goes to position 1. If the reader then drags to the end, position 4 is on screen but the underline still marks index 1. The fold branch in click has the same gap from the other side: it calls closeChapter and then scrollToPosition(0), so the page shows the summary while the underline keeps whatever was tapped before.

The second weakness is the jump itself. RecyclerView's scrollToPosition, with a linear layout manager, moves only as far as it must to bring an item into view. Coming from the top, an item below the screen ends up against the bottom edge, and an item that is already fully visible causes no movement at all. So a tap on the chapters tab can leave most of the summary on screen. This matters more once the underline follows the list, because a position-based rule would then disagree with the tab just tapped.

I therefore treat the two together. The underline drawing moves into showTitleTop, which remembers the index and does nothing when it is unchanged, since scroll callbacks arrive many times per gesture. selectTitleTop keeps its meaning as the tap action, and a new followTitleTop asks findTitleTop which section is on screen. The remembered index starts at -1, so the first result is always applied, whatever visibility the layout gives the underlines.

For the mapping from position to tab I reuse the convention the jump already has: position 0 is the summary, the last item is the recommendations, and everything between belongs to the chapters. With five items, a first visible position of 0 gives tab 0, positions 1 to 3 give tab 1 and position 4 gives tab 2. Asking the adapter for view types might be more exact, but that would tie this page to more of the adapter than the tabs use now.

The last item needs one extra rule. If the recommendations are shorter than the screen, they never become the first visible item, so the third tab would never be marked by scrolling. I count the end of the list as the last section: when the list can scroll up but no longer down, tab 2 wins. Requiring that it can scroll up keeps a page that fits the screen entirely on tab 0. A list with a single item also stays on tab 0.

That end rule creates a conflict with taps. On a short page, tapping the chapters tab may clamp the list at its end, and the rule would switch the underline to the third tab straight after the tap. So a tapped tab is held: isTitleTopHeld is set by selectTitleTop, and followTitleTop returns early while it is set. The hold is released when the scroll state becomes SCROLL_STATE_DRAGGING, which is the point where the reader takes over. A fling follows a drag, so it is covered by the same release.

For the jump I use scrollToPositionWithOffset with an offset of 0, which places the item at the top of the list unless the content ends first. It belongs to LinearLayoutManager, not to the RecyclerView, so I check the manager's type and fall back to scrollToPosition otherwise. LinearLayoutManagerFix is probably a subclass of it, but the fallback makes the code safe if a page uses a different manager. One detail is easy to miss: RecyclerView.scrollToPosition stops a running fling first, while the layout manager's method does not, so I call stopScroll beforehand. Without that, a tap during a fling would land and then drift away.

Scrolling is not the only thing that changes what is on screen. Spreading or folding the chapters and refreshing the data can all alter the item count without a gesture. A scroll listener alone does not reliably report that, so I also listen for layout changes on the recycler and follow from there. The underlines only switch between VISIBLE and INVISIBLE, which does not request another layout, so doing this inside a layout pass does not start a loop.

The hold has to give way on spread and fold as well. Suppose the reader taps the third tab on a short folded page and then spreads the chapters: the recommendations are pushed far down, yet the hold would keep tab 2 marked. actionDispChapters and actionCloseChapters therefore release it, and the layout that follows picks the right tab. In the fold branch of click, actionCloseChapters runs before the final scroll, so using selectTitleTop(0) there marks the summary and holds it, in the right order.

KMHDetailActivity extends this class and supplies its own layout and its own click. It still has to work, so the null checks on the underline views stay, and following on a page without them simply changes nothing visible. Its folding branch may not go through the one changed here, but the layout listener still moves the underlines if that page has them. No public or protected signature changes, so the calls from the download helper are unaffected.

The index arithmetic deserves a look at the small cases. Today a tap on the middle tab with an empty adapter asks for position -1, since Math.min(1, -1) is -1. I clamp the last index at 0 first, so the request becomes position 0. With five items the three targets remain 0, 1 and 4, and with one item all three are 0. With two items the second and third tabs share position 1. The follow rule calls that the last section, while the hold still shows whichever of the two was tapped.

One thing still has to be checked on a device: whether the pinned title row lies over the top of the list. If it does, an offset of 0 would put the start of a section underneath it and the offset would need the height of that row. I keep 0 because nothing here establishes an overlap, and guessing a height would leave a gap where there is none.

A UI test should load a list with at least three items and pin a few things: dragging past the first item marks the middle tab, reaching the end marks the third even when the last item is short, and returning to the top marks the first. It should also tap the middle tab on a page too short to bring position 1 to the top and check that the underline stays there until a drag. Last, folding the spread list from the bottom bar should leave the list at position 0 with the first tab marked.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -223,6 +224,16 @@
      * reading do not repeat them.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Title tab whose underline is shown: 0 summary, 1 chapters, 2 recommendations; -1 until the
+     * first one is set.
+     */
+    private int titleTopIndex = -1;
+    /**
+     * Set by a tap on a title tab, so the tapped tab stays marked even where the list is too short
+     * to bring its section to the top; a drag or a change of the chapter list releases it.
+     */
+    private boolean isTitleTopHeld;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -282,6 +293,28 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         refresh.setOnRefreshListener(this);
+        // The title tabs follow the list; a drag means the reader leaves the tapped section.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTitleTopHeld = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followTitleTop();
+            }
+        });
+        // Spreading, folding and reloading change the list without a scroll, so the tabs are
+        // checked after each layout too.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followTitleTop();
+            }
+        });
         // Retry shows the progress again and repeats a non-refresh load, which lands in
         // onDataComplete as the first load did.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -747,7 +780,8 @@
                     adapter.isDispClose = false;
                     adapter.closeChapter();
                 }
-                recycler.scrollToPosition(0);
+                // Goes through the first tab, so its underline matches the summary shown again.
+                selectTitleTop(0);
                 break;
         }
     }
@@ -792,29 +826,97 @@
     }
 
     /**
-     * The three title tabs jump to the summary, the chapters and the recommendations.
+     * The three title tabs jump to the summary, the chapters and the recommendations. The tapped
+     * tab stays marked until the reader drags the list or the chapter list changes.
      */
     private void selectTitleTop(int index) {
-        // Only the tapped tab's underline is visible; the others become invisible, which keeps
-        // their space in the row.
+        isTitleTopHeld = true;
+        showTitleTop(index);
+        if (adapter == null) {
+            return;
+        }
+        // Example with 5 items: tab 0 scrolls to 0, tab 1 to 1 and tab 2 to the last item, 4; with
+        // a single item tabs 1 and 2 both go to 0.
+        int last = Math.max(0, adapter.getItemCount() - 1);
+        if (index == 0) {
+            jumpToItem(0);
+        } else if (index == 1) {
+            jumpToItem(Math.min(1, last));
+        } else {
+            jumpToItem(last);
+        }
+    }
+
+    /**
+     * Puts the item at the top of the list, or as near as the end of the list allows.
+     */
+    private void jumpToItem(int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The layout manager does not stop a running fling by itself.
+            recycler.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the underline of one title tab only.
+     */
+    private void showTitleTop(int index) {
+        // Scrolling asks for the same tab many times; only a change touches the views.
+        if (titleTopIndex == index) {
+            return;
+        }
+        titleTopIndex = index;
+        // The other underlines become invisible, which keeps their space in the row.
         View[] lines = {mViewTitleTop1, mViewTitleTop2, mViewTitleTop3};
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
                 lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
             }
         }
-        if (adapter == null) {
+    }
+
+    /**
+     * Marks the tab of the section on screen, unless a tapped tab is still held.
+     */
+    private void followTitleTop() {
+        if (isTitleTopHeld || adapter == null) {
             return;
         }
-        // Example with 5 items: tab 0 scrolls to 0, tab 1 to 1 and tab 2 to the last item, 4; with
-        // a single item tabs 1 and 2 both go to 0.
-        if (index == 0) {
-            recycler.scrollToPosition(0);
-        } else if (index == 1) {
-            recycler.scrollToPosition(Math.min(1, adapter.getItemCount() - 1));
-        } else {
-            recycler.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
-        }
+        int index = findTitleTop();
+        if (index >= 0) {
+            showTitleTop(index);
+        }
+    }
+
+    /**
+     * The tab that matches the list position, or -1 while nothing is laid out.
+     */
+    private int findTitleTop() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        // A short last item never reaches the top, so the end of a scrolled list counts as it.
+        if (recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)) {
+            return 2;
+        }
+        // Example with 5 items: 0 is the summary, 1 to 3 the chapters, 4 the recommendations.
+        if (first == 0) {
+            return 0;
+        }
+        return first < last ? 1 : 2;
     }
 
     public void sendUmengOnEvent(String pageName, View v) {
@@ -845,6 +947,8 @@
      */
     public void actionDispChapters() {
         isDispChapterHead = true;
+        // The longer list may push the tapped section away, so the tabs follow the position again.
+        isTitleTopHeld = false;
     }
 
     /**
@@ -852,6 +956,8 @@
      */
     public void actionCloseChapters() {
         isDispChapterHead = false;
+        // The shorter list moves the sections as well.
+        isTitleTopHeld = false;
         showSpreadChapter(false);
     }
 
